The command for the user's expired activities can only ever fetch the page it was built with. Running it again requests the same page, so a list that loads more as the user scrolls has to build a new command and do its own page counting, including after a failure. Let one command carry on to the next page, start over from its first page, and report which page it is on. A failed or cancelled page must be asked for again, not skipped, and all pages of one command must use the same page size. Existing callers must see no change.

The page number enters this class as a constructor argument and is used up there. It goes into the POST body under pageNo and into the pipeline as one of the three sources handed to the parser. Nothing keeps it afterwards, so the finished pipeline is tied to that single number for as long as the command lives.

That makes repetition the only thing a built command can do. With pageNo 1 and the default size, the body carries pageNo 1 and pageSize 20, and a second run posts exactly the same pair. That suits a refresh, but a list that grows while the user scrolls needs pageNo 2 next, and the only way to get it today is to construct another command.

GCCoreManager builds the command from an observer and a count, so the counting lies with whoever supplies that number. Such a caller also has to decide when the counter may move. If it moves before the answer arrives and the request fails, a page goes missing. The command is in a better position to know, because its internal observer sees every result before the caller does.

So I want the command to remember three things: the page it started from, the page it stands on, and whether that page has reached the caller. ExecuteNextPage advances only when the current page has been delivered. ExecuteFirstPage returns to the starting page. Execute keeps its meaning of running the current page, and for a command that never moves that is the constructor's page, as now.

The delivered mark is what makes failures safe. Suppose page 1 has arrived and ExecuteNextPage moves to page 2, which clears the mark. If that request ends in an error, onNext never runs, the mark stays clear, and the following ExecuteNextPage asks for page 2 again. Had I simply incremented on every call, the same sequence would ask for page 3 and the user would never see page 2.

The same rule settles the very first call. On a fresh command started at page 1 nothing is delivered yet, so ExecuteNextPage fetches page 1 and not page 2. A screen can therefore use that one call from the beginning without treating the opening load as special. Cancelling before a result arrives also leaves the mark clear, so the abandoned page is the one requested next.

I set the mark at the top of onNext, before the result is forwarded. If the caller reacts to a result by cancelling and immediately asking for more, the page just received already counts and the command moves forward. Setting it after forwarding would be wrong in that case: the page would be fetched twice, and the late assignment would then mark the new run as delivered before its answer came.

Overlapping calls need care as well. Execute already answers a call made during a run with onCompleted alone and sends nothing. Both new calls check isExecute before moving and then go through Execute, so a double tap on a load-more control leaves the page where it is and gets that same answer. Moving first would let the page number drift away from the request that is actually in flight.

Page size is a quieter trap. The present lines read the shared pageSize while the constructor runs, which is harmless for one page. If later pages read it afresh, a change from 20 to 50 after page 1 would turn page 2 into rows 51 to 100, assuming the server counts pages from 1, and rows 21 to 50 would be lost. I therefore store the size once per command, and page 2 still goes out with 20.

To produce a pipeline for any page, the request building and the pipeline building have to leave the constructor. I make them two private methods and not one because dispatch() sits between them today and is inherited. Its effect probably does not depend on the request, but splitting there lets the constructor keep the order of request, dispatch, pipeline without my having to rely on that. Later pages do not call dispatch() again, since it belongs to construction; that is worth checking against the base class.

An alternative is to keep one pipeline and defer reading the page number until subscription. It would save rebuilding, but the request and the parser inputs would then read changing fields on the new thread. Building a fresh pipeline per page keeps every run's values fixed from the start, and the cost is one small request object. In moveToPage I build the pipeline before touching the page fields, so a failure while building leaves the command on its old page.

Callers also need to know where they are, because a first page usually replaces the list while later ones append. getPageNo answers that, and inside onNext it gives the page of the result being delivered, since the page cannot move during a run. I leave detection of the last page to the caller: whether the result object carries a total is something I would have to confirm, and guessing at it here could stop a list too early.

One assumption deserves a look in review. The mark treats any onNext as a delivered page. If the parser reports a server-side refusal as an ordinary result and not as an error, such a page would count as delivered and be passed over. Request failures probably surface through onError, which is the case this relies on, but the parser should be read to be sure.

Tests should pin the sequence of bodies sent. Starting at 1, ExecuteNextPage twice with successful answers should post pageNo 1 and then 2; with the second one failing, a third call should post 2 again. ExecuteFirstPage after page 3 should post 1. A call during a run should leave getPageNo unchanged and send nothing, changing pageSize between pages should leave 20 in the body, and plain Execute twice should still post the constructor's page both times.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the expired activities the user created and delivers the parsed result to
- * the caller's observer. The constructor first wires an internal observer that clears the running
- * flag and forwards events. It then builds a POST body holding the page number and the shared page
- * size, plus a pipeline that hands the network result, page number and page size to the parser.
- * Execute subscribes once per run, on a new thread, with results on the main thread; Cancel
- * unsubscribes and allows another run.
+ * Fetches the expired activities the user created, one page per run, and delivers each parsed
+ * result to the caller's observer. The constructor first wires an internal observer that clears
+ * the running flag, notes that the page arrived and forwards events. For every page the command
+ * builds a POST body holding the page number and page size, plus a pipeline that hands the
+ * network result, page number and page size to the parser. Execute subscribes once per run, on a
+ * new thread, with results on the main thread, and runs the current page; ExecuteNextPage and
+ * ExecuteFirstPage choose the page first. Cancel unsubscribes and allows another run.
  */
 package com.quanofen.lib.command.activity;
 
@@ -49,9 +50,26 @@
     private Observable<GCGetMyExpiredActivityResult> observable;
     private Observer<GCGetMyExpiredActivityResult> ob;
     private Observer<GCGetMyExpiredActivityResult> uiob;
+    /**
+     * The shared page size as it was when this command was built. All pages of the command use it,
+     * so that a later change of pageSize cannot make them overlap or leave gaps.
+     */
+    private final int commandPageSize;
+    private final int firstPageNo;
+    /**
+     * The page that Execute requests.
+     */
+    private int pageNo;
+    /**
+     * True once a result for pageNo has arrived. Until then ExecuteNextPage stays on that page.
+     */
+    private boolean pageDelivered = false;
 
     public GCMyCreateExpiredActivityListGetCommand(Observer<GCGetMyExpiredActivityResult> uiob,int pageNo) {
         this.uiob = uiob;
+        this.commandPageSize = pageSize;
+        this.firstPageNo = pageNo;
+        this.pageNo = pageNo;
 
         ob = new Observer<GCGetMyExpiredActivityResult>() {
             @Override
@@ -75,12 +93,25 @@
 
             @Override
             public void onNext(GCGetMyExpiredActivityResult result) {
+                pageDelivered = true;
+
                 LogConfig.setLog("GCMyCreateExpiredActivityListGetCommand onNext");
                 if (GCMyCreateExpiredActivityListGetCommand.this.uiob != null)
                     GCMyCreateExpiredActivityListGetCommand.this.uiob.onNext(result);
             }
         };
 
+        RestRequest restRequest = createRequest(pageNo);
+
+        dispatch();
+
+        observable = createObservable(restRequest, pageNo);
+    }
+
+    /**
+     * Builds the POST request for one page.
+     */
+    private RestRequest createRequest(int page) {
         RestRequest restRequest = new RestRequest();
         restRequest.setRestRequestType(RestRequestType.URL);
         restRequest.setMethodType(RestMethodEnum.POST_DATA);
@@ -90,8 +121,8 @@
         Map object = new HashMap();
 
         // With the default size, pageNo 2 gives a body carrying pageNo 2 and pageSize 20.
-        object.put("pageNo", pageNo);
-        object.put("pageSize", pageSize);
+        object.put("pageNo", page);
+        object.put("pageSize", commandPageSize);
 
         bodyParam = new JsonHelper().toJson(object);
         LogConfig.setLog("Json Object String:" + bodyParam);
@@ -102,21 +133,43 @@
         restRequest.setToJsonType(new TypeToken<ResponseJson<JsonEntityExpiredActivityList>>() {
         }.getType());
 
-        dispatch();
-
+        return restRequest;
+    }
+
+    /**
+     * Builds the pipeline that sends the request and parses the answer once it is subscribed to.
+     */
+    private Observable<GCGetMyExpiredActivityResult> createObservable(RestRequest restRequest, int page) {
         // Each of the three sources emits once, so the parser runs once per subscription with the
         // same pageNo and pageSize that went into the request.
-        observable =
+        return
                 Observable.
                         combineLatest(
                 Observable.just(restRequest)
                         .map(new NetWorkObservable<JsonEntityExpiredActivityList>()),
-                Observable.just(pageNo),
-                Observable.just(pageSize),
+                Observable.just(page),
+                Observable.just(commandPageSize),
                 new ParserMyExpiredActivityGetList()
                         ).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Makes the given page the current one. Must not be called while a run is in flight.
+     */
+    private void moveToPage(int page) {
+        // Built first, so that a failure here leaves the command on its old page.
+        observable = createObservable(createRequest(page), page);
+        pageNo = page;
+        pageDelivered = false;
+    }
+
+    /**
+     * Returns the current page. Inside onNext this is the page of the delivered result.
+     */
+    public int getPageNo() {
+        return pageNo;
     }
 
     @Override
@@ -133,8 +186,8 @@
     public Boolean Execute() {
         try {
 
-            // A call made while a run is in flight only signals onCompleted to the caller and
-            // sends nothing.
+            // A call made while a run is in flight, also one for another page, only signals
+            // onCompleted to the caller and sends nothing.
             if (isExecute == false) {
 
                 isExecute = true;
@@ -151,4 +204,29 @@
             return false;
         }
     }
+
+    /**
+     * Fetches the page after the current one. If the current page has not arrived yet, because it
+     * was never run, failed or was cancelled, that page is requested instead, so none is skipped.
+     * During a run the page stays as it is and the call behaves like Execute.
+     */
+    public Boolean ExecuteNextPage() {
+        if (isExecute == false && pageDelivered) {
+            moveToPage(pageNo + 1);
+        }
+
+        return Execute();
+    }
+
+    /**
+     * Goes back to the page the command was built with and fetches it. During a run the page stays
+     * as it is and the call behaves like Execute.
+     */
+    public Boolean ExecuteFirstPage() {
+        if (isExecute == false) {
+            moveToPage(firstPageNo);
+        }
+
+        return Execute();
+    }
 }
